The navigation helper builds its intents in three different styles. Some methods create an intent, put extras line by line and then start it. The two question screens use a chained helper. goLaunch bypasses the shared start path and calls startActivity itself. The extra keys are bare string literals scattered through the class, and "title" is spelled out in two places, even though these keys are the contract with the target screens.

Every screen should be opened the same way, through the one start path, and each key should be written once. Extras, flags and the public methods must stay exactly as they are.

This class is the single place where screens are opened. Each public go method builds an Intent for one activity, and all but goLaunch hand it to a private start helper. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The design is sound, but the code has drifted into several styles for the same job, and I want to bring it back to one.

Three styles exist today. goArticle, goMyQuizDesc and goCode declare a local Intent, call putExtra once per value on separate lines, and then call start. goReleaseQuiz and goReportFeedback share a private articleIntent helper that builds the intent with chained putExtra calls, because putExtra returns the same Intent. goLaunch builds its intent, adds NEW_TASK and CLEAR_TASK, and calls context.startActivity directly, so it is the one method that skips start. The header comment and the start Javadoc both record that exception.

The extra keys cause the real duplication. "id", "title", "name", "time", "classifyId", "classifyName", "info" and "phone" appear only as string literals at the point of use. "title" is written twice, once in goArticle and once in articleIntent. The header says these keys are the contract with the target screens. A contract spread across literals is easy to break with a one-character typo that no compiler catches. Two comments already have to explain that the keys differ from the parameter names ("name" for authorName, "classifyId" for classificationId), which shows how little the literals say on their own.

My plan has two parts. First, I gather the keys into private static final constants at the top of the class, each holding the same literal as today, with a short comment saying they are what the target screens read. Second, I write every intent-building method in the chained form the question screens already use. The local Intent variables go away, and goArticle, goMyQuizDesc and goCode become single start calls. I route goLaunch through start too, so every public method ends in the same place.

I considered the opposite direction: expand articleIntent into the line-by-line style so that everything matches goArticle. That adds lines and keeps the local variable for no reason. The chained form is already in the file, it is shorter, and it reads as "this screen with these extras". So the line-by-line methods move to the chained style, not the other way round.

I also considered making the constants public so the target activities could read the same names. That widens the class's surface, and the activities would have to change as well, which is outside this task. Private constants remove the duplication inside this class and keep every public signature unchanged. Making them public later costs one word each.

goLaunch needs a careful check, because it has the only flag logic of its own. Today it adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK unconditionally and starts the activity. After the change it adds the same two flags with Intent.addFlags and passes the intent to start. start then adds NEW_TASK again only when the context is not an Activity. Adding a flag that is already set is a bitwise OR, so the final flags are identical. When MineActivity calls goLaunch with mActivity, the intent carries NEW_TASK | CLEAR_TASK both before and after. When an Application context is passed, it also carries exactly NEW_TASK | CLEAR_TASK both before and after. The only difference is that the call now goes through start, so the header and the start Javadoc no longer need to describe an exception.

For the question screens I keep the helper but rename it from articleIntent to quizIntent. Its own comment already says it serves "both question screens", and neither of its callers opens an article, so the old name misleads. The method is private, so the rename cannot affect anything outside the class. I also update the comment in goReleaseQuiz that mentions the helper by name. The comment inside the helper about short key names becomes a note that the keys come from the shared constants.

Take an example. SearchActivity calls goArticle(mActivity, "7", "Tides", null, "2024-05-01"). Today the ArticleActivity intent gets id="7", title="Tides", name=null, time="2024-05-01". The new chained call puts the same four keys in the same order with the same values, and the null author is still stored as a null String extra. MainActivity calls goReleaseQuiz(mActivity, null, null, null). Both now and afterwards, the ReleaseQuizActivity intent holds title, classifyId and classifyName, all null. Since mActivity is an Activity, start adds no NEW_TASK flag in either case.

The overloads need a check. goMyQuizDesc passes a QuizInfo to putExtra. Chaining doesn't change overload resolution: the same putExtra(String, Serializable) or putExtra(String, Parcelable) overload is chosen as today, so the existing comment that QuizInfo must be one of those still holds. goCode passes a String phone, which resolves to putExtra(String, String) as before. The simple go methods that go through start(Context, Class) have no extras, and I leave them untouched.

Every comment the change makes false has to be fixed. The file header says only goLaunch starts the activity itself, so it needs to say that goLaunch now uses the helper and only adds the flags that clear the task. The start Javadoc opens with "Every go method except goLaunch ends here", so the exception goes. The goArticle Javadoc names the keys "name" and "time"; I keep those literals in the text and mention the constants that hold them. The goLaunch comment about CLEAR_TASK requiring NEW_TASK stays true, and I add a clause explaining why start adding NEW_TASK again is harmless.

A test should check that each public method produces the same component, extras and flags as before. For goArticle and the two quiz methods, it should read the extras back under the literal keys the activities use, not under the new constants. Otherwise a wrong constant value would pass unnoticed. For goLaunch it should check the flags with both an Activity and a non-Activity context and assert NEW_TASK | CLEAR_TASK in both. For a simple method such as goSet, called with a non-Activity context, it should assert that NEW_TASK is set, and with an Activity that it is not.

Nothing outside this class needs to change. Every caller passes the same arguments to the same public methods. The activities read the same keys. goLaunch still clears the task. The result is one way to open a screen, and one place where each extra key is spelled.

@@ -1,9 +1,10 @@
 /*
  * Central place where screens are opened. Each go method builds an Intent for one target screen,
  * puts in the extras that screen reads, and passes it to a shared start helper. That helper adds
- * FLAG_ACTIVITY_NEW_TASK whenever the caller is not an Activity, so any Context can be used. Only
- * goLaunch starts the activity itself, clearing the whole task. The extra keys are the contract
- * with the target screens and must match what each one reads.
+ * FLAG_ACTIVITY_NEW_TASK whenever the caller is not an Activity, so any Context can be used.
+ * goLaunch goes through the same helper and only adds the flags that clear the whole task. The
+ * extra keys are the contract with the target screens, are kept together as constants below and
+ * must match what each one reads.
  */
 package com.quatevex.master.common;
 
@@ -37,8 +38,18 @@
  */
 public class Goto {
 
+    // Extra keys read by the target screens. Several are shorter than the parameter they carry.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_CLASSIFY_ID = "classifyId";
+    private static final String EXTRA_CLASSIFY_NAME = "classifyName";
+    private static final String EXTRA_INFO = "info";
+    private static final String EXTRA_PHONE = "phone";
+
     /**
-     * Every go method except goLaunch ends here. Android refuses to start an activity from a
+     * Every go method ends here, goLaunch included. Android refuses to start an activity from a
      * non-Activity context, such as the Application, without the new-task flag. So the flag is
      * added only in that case, and screens opened from an Activity stay in its task.
      */
@@ -55,38 +66,34 @@
     }
 
     /**
-     * The author and time go under the keys "name" and "time", not under their parameter names.
-     * Null values are put in as they are.
+     * The author and time go under EXTRA_NAME and EXTRA_TIME ("name" and "time"), not under their
+     * parameter names. Null values are put in as they are.
      */
     public static void goArticle(Context context, String id, String title, String authorName, String publishTime) {
-        Intent intent = new Intent(context, ArticleActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("title", title);
-        intent.putExtra("name", authorName);
-        intent.putExtra("time", publishTime);
-        start(context, intent);
+        start(context, new Intent(context, ArticleActivity.class).putExtra(EXTRA_ID, id).putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_NAME, authorName).putExtra(EXTRA_TIME, publishTime));
     }
 
     /**
      * title null: question mode with the classification picker
      */
     public static void goReleaseQuiz(Context context, String title, String classificationId, String classificationName) {
-        // Shares articleIntent with goReportFeedback, so both screens receive the same three
+        // Shares quizIntent with goReportFeedback, so both screens receive the same three
         // extras; MainActivity calls this with all three null.
-        start(context, articleIntent(context, ReleaseQuizActivity.class, title, classificationId, classificationName));
+        start(context, quizIntent(context, ReleaseQuizActivity.class, title, classificationId, classificationName));
     }
 
     public static void goReportFeedback(Context context, String title, String classificationId, String classificationName) {
-        start(context, articleIntent(context, ReportFeedbackActivity.class, title, classificationId, classificationName));
+        start(context, quizIntent(context, ReportFeedbackActivity.class, title, classificationId, classificationName));
     }
 
     // the article title and classification that both question screens read
-    private static Intent articleIntent(Context context, Class<?> cls, String title, String classificationId,
-                                        String classificationName) {
-        // putExtra returns the same Intent, so the calls chain. The keys are "title", "classifyId"
-        // and "classifyName", shorter than the parameter names.
-        return new Intent(context, cls).putExtra("title", title).putExtra("classifyId", classificationId)
-                .putExtra("classifyName", classificationName);
+    private static Intent quizIntent(Context context, Class<?> cls, String title, String classificationId,
+                                     String classificationName) {
+        // putExtra returns the same Intent, so the calls chain, as in every go method here. The
+        // keys come from the shared constants, not from the parameter names.
+        return new Intent(context, cls).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_CLASSIFY_ID, classificationId)
+                .putExtra(EXTRA_CLASSIFY_NAME, classificationName);
     }
 
     /**
@@ -94,15 +101,11 @@
      * compile.
      */
     public static void goMyQuizDesc(Context context, QuizInfo info) {
-        Intent intent = new Intent(context, MyQuizDescActivity.class);
-        intent.putExtra("info", info);
-        start(context, intent);
+        start(context, new Intent(context, MyQuizDescActivity.class).putExtra(EXTRA_INFO, info));
     }
 
     public static void goCode(Context context, String phone) {
-        Intent intent = new Intent(context, SmsCodeActivity.class);
-        intent.putExtra("phone", phone);
-        start(context, intent);
+        start(context, new Intent(context, SmsCodeActivity.class).putExtra(EXTRA_PHONE, phone));
     }
 
     public static void goOpenVip(Context context) {
@@ -161,11 +164,11 @@
      * 重启: a new task so the theme / text size apply to every screen
      */
     public static void goLaunch(Context context) {
-        Intent intent = new Intent(context, LaunchActivity.class);
         // Adding CLEAR_TASK to NEW_TASK finishes every activity in the task before LaunchActivity
         // opens, so all screens are created again with the new settings. NEW_TASK is set here for
-        // any context because CLEAR_TASK requires it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        // any context because CLEAR_TASK requires it; start adds it again only for a non-Activity
+        // context, which leaves the flags unchanged.
+        start(context, new Intent(context, LaunchActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 }
